Every progress value reported during a download becomes its own piece of work for the UI thread, even when that thread is behind or the value has not changed. A fast download can therefore queue many bar movements that are outdated before they run, delaying everything else waiting on that thread. While the UI thread is busy, the bar should go straight to the newest reported value; skipping the values in between is fine, and repeating a value should cost nothing. The last value reported must always appear, and progress from one download must not disturb the next one's bar.

Today `update` wraps each value in a new `Runnable` and passes it to `UiHelper.runOnUiThread`, and all that runnable does is call `progressDialog.setProgress(value)`. Nothing checks whether an earlier value is still waiting to be drawn, or whether the value is the one already on the bar. The cost on the UI thread therefore follows how often the caller reports, not how often the user can see a difference. `AppCatalogStateChangeListener` forwards its values straight to `update`, so the rate is probably set by whatever drives the download.

Suppose the bar is shown with size 1000 and a worker thread reports 100, 200 and 300 while the UI thread is busy laying out a list. Under the present lines three runnables wait in line, and once the thread is free it sets the bar to 100, then 200, then 300. The first two are already out of date when they run. What I want is one waiting run that reads the value at the moment it executes, so the bar goes directly to 300 and the other two cost only a brief lock on the worker side.

The obvious minimal version is a pending value and a queued flag kept directly on the manager. That breaks across two downloads. Take `update(300)`, then `show(500, ...)`, then `update(20)`, all before the UI thread gets a turn. With one shared flag, 20 would replace 300 inside the run that is already waiting ahead of the show; the show would then reset the bar to zero, and 20 would be lost until another report came in. The present lines get this right, drawing 300, then zero, then 20, so a merging scheme has to get it right as well.

So I tie the pending state to each showing of the bar. A small inner class, `ProgressUpdate`, holds the newest value and whether a run is waiting, and is itself the `Runnable` that gets posted. The sized `show` replaces the current instance on the calling thread before it posts its own work. In the example above, 300 belongs to the old instance, while 20 goes to the new one and queues its own run behind the show. The bar ends on 20, as it does now.

When it runs, `ProgressUpdate` also checks that it is still the current instance and otherwise leaves the bar alone. That covers a thread that offered a value to the old instance but was delayed before posting it, so that its run lands after the next show. Nothing useful is lost by dropping such a run, because the show that replaced the instance sets the progress back to the start anyway. It does not help when an old worker calls `update` only after the new show has begun, since a bare number says nothing about which download it came from; the present code cannot tell either.

Repeated values are filtered in the same place. `offer` compares the value with the newest one it has accepted and declines if they match, because that value is either drawn already or about to be read by the waiting run. For this to hold from the very first report, a fresh instance must begin with the same number the show puts on the bar. I name that number `INITIAL_PROGRESS` and use it in both places, so the two cannot drift apart. An `update(0)` right after a show then posts nothing, and the bar reads zero regardless.

The order inside `run` matters. The waiting flag has to be cleared in the same locked step that reads the value, before the bar is touched. If it were cleared after `setProgress`, a value offered in between would see a run still waiting, post nothing, and might never be drawn, which is worst when that value is the final one. With the clear first, such a value queues another run. When `update` is called on the UI thread and the helper runs work immediately, the flag goes up and down within a single call and each new value is drawn at once.

I considered a fixed interval between redraws, or ignoring steps below some fraction of the size. Both need an arbitrary number and extra care so that the last value still appears. Merging only what is waiting needs neither: an idle UI thread still draws every distinct value, and a busy one skips ahead. The price is that a report rate the UI thread can keep up with is not reduced, which seems right to me.

One assumption needs checking: the flag is cleared only when the posted run executes. If `UiHelper.runOnUiThread` drops work, perhaps for an activity that is finishing, that instance posts nothing more until the next sized show creates a fresh one. For an activity on its way out this is probably harmless. The signatures of `show` and `update` stay compatible with existing calls, and the class comment needs to mention the merging.

A test should hold back the UI work, report 100, 200 and 300, and check that one run is queued and the bar lands on 300. A second should queue 300, show again with 500, report 20, and check that the bar ends on 20 rather than zero. A third should report the same value twice and expect a single run, and a fourth should report a new value after a run has finished and expect it to be drawn.

@@ -1,9 +1,11 @@
 /*
  * Manages two dialogs for an activity: a horizontal bar for downloads of known size and a spinner
- * for work of unknown length. Every public method posts its work through UiHelper.runOnUiThread,
- * so callers may use it from any thread. Showing either dialog first runs setParams, which calls
- * close to hide both before the chosen one is configured. update only moves the horizontal bar;
- * close hides both dialogs so they can be shown again, while cancel cancels whichever is showing.
+ * for work of unknown length. Every public method touches the dialogs only through
+ * UiHelper.runOnUiThread, so callers may use it from any thread. Showing either dialog first runs
+ * setParams, which calls close to hide both before the chosen one is configured. update only moves
+ * the horizontal bar, and values that arrive while an earlier one still waits for the UI thread are
+ * merged, so that the newest one is drawn; close hides both dialogs so they can be shown again,
+ * while cancel cancels whichever is showing.
  */
 package net.quaritor.mobicontrol.ui.appcatalog;
 
@@ -19,6 +21,13 @@
     final DownloadProgressDialog progressDialog;
     final DownloadProgressDialog spinnerDialog;
 
+    // Where the bar stands each time it is shown, before any update arrives.
+    private static final int INITIAL_PROGRESS = 0;
+
+    // Collects the values for the current showing of the bar. Each sized show call replaces it, so
+    // values meant for one download are never merged with those of the next.
+    private volatile ProgressUpdate progressUpdate = new ProgressUpdate();
+
     ApkProgressBarManager(Activity activity) {
         this.activity = activity;
         progressDialog = new DownloadProgressDialog(activity);
@@ -26,6 +35,9 @@
     }
 
     public void show(final int size, final String title, final String message) {
+        // Replaced before posting, so an update made after this call queues its own run behind the
+        // one below instead of joining a run that is already waiting ahead of it.
+        progressUpdate = new ProgressUpdate();
         UiHelper.runOnUiThread(activity, new Runnable() {
             public void run() {
                 setParams(progressDialog, title, message);
@@ -33,7 +45,7 @@
                 // The bar's maximum is the size passed in, and progress restarts at zero each time
                 // it is shown.
                 progressDialog.setMax(size);
-                progressDialog.setProgress(0);
+                progressDialog.setProgress(INITIAL_PROGRESS);
                 progressDialog.show();
             }
         });
@@ -50,11 +62,11 @@
     }
 
     public void update(final int value) {
-        UiHelper.runOnUiThread(activity, new Runnable() {
-            public void run() {
-                progressDialog.setProgress(value);
-            }
-        });
+        // Read once, so the value is offered to and posted with the same instance.
+        ProgressUpdate current = progressUpdate;
+        if (current.offer(value)) {
+            UiHelper.runOnUiThread(activity, current);
+        }
     }
 
     public void close() {
@@ -93,5 +105,42 @@
         dialog.setCancelable(false);
     }
 
+    /*
+     * Moves the bar to the newest value offered during one showing of it. At most one run waits for
+     * the UI thread at a time, and it reads the value only when it executes.
+     */
+    private class ProgressUpdate implements Runnable {
+
+        private int latest = INITIAL_PROGRESS;
+        private boolean queued;
+
+        // Returns true when the caller has to post this object to get the value drawn.
+        synchronized boolean offer(int value) {
+            if (value == latest) {
+                return false;
+            }
+            latest = value;
+            if (queued) {
+                return false;
+            }
+            queued = true;
+            return true;
+        }
+
+        // Clears the flag together with the read, so a value offered later queues another run.
+        private synchronized int take() {
+            queued = false;
+            return latest;
+        }
+
+        public void run() {
+            int value = take();
+            // A run left over from an earlier showing must not move the bar of the current one.
+            if (progressUpdate == this) {
+                progressDialog.setProgress(value);
+            }
+        }
+    }
+
 
 }
